Sending the code for a new phone number is fragile. Once the click guard's interval has passed, the next button can fire a second SMS request while the first is still pending. The Done key on the keyboard submits nothing. The verification screen receives whatever the field holds when the short delay ends, not the number the code was sent to. That screen still opens after the user has left this one. A code is requested even when the launch type has no verification step to open. The error hint also stays on screen after the user corrects the number.

The wanted flow is one request per submission, with Done acting like the button. The number that was submitted should be the one carried forward, and an error hint should clear as soon as the user edits the field.

Today the whole submission path is the next button. `afterTextChanged` enables it when the text length is 11 and disables it otherwise. A click goes through the SingleClick advice to `getCode`, which validates with `StringUtil.isPhoneLegal`, shows the dialog, and calls `LLHttpManager.sendSms`. On a succeeded response it toasts. Then a 600 ms `postDelayed` switches on `type` and calls `Captcha1Activity.start` with `editNewPhone.getText().toString()` and `data.getData().getSmsID()`.

Several gaps sit inside that path. The only guard against repeated submission is the SingleClick advice, which drops a repeat on the same tag only while the time since the last accepted click is below `singleClick.value()`. Once that interval has passed, nothing stops a second `sendSms` while the first is still in flight. The same is true during the 600 ms wait after success, so a slow network or a patient double tap sends two codes. The button stays enabled all the while, because its state depends only on length.

The delayed navigation reads the field again when it runs, and the field stays editable. If the user changes a digit after the request goes out, Captcha1Activity receives a number that no code was sent to. The runnable also never checks whether the activity is still alive. Backing out during the 600 ms still pulls the user forward into the verification screen.

`onEditorAction` exists and returns true for `IME_ACTION_DONE` on an enabled field, but nothing calls `setOnEditorActionListener`, so it is never invoked. Even if it were, it would only consume the key and submit nothing.

The type check happens after the SMS is sent. `type` comes from `getInt("type")`, and both entry points pass 1 or a forwarded type. Any other value, probably 0 when the extra is missing, still costs a real SMS and then opens nothing. Finally, the invalid-number path marks the field selected and sets `R.string.login_error_hint`. The valid path only clears `setSelected`, so the hint text stays until the screen closes, even after a successful submission.

I want one piece of state that says "a submission is under way". A boolean `mSubmitting` is enough. It is set just before `sendSms`. It is cleared when the request fails (`onFail`), when the response comes back not succeeded, and when the delayed navigation runs. I do not clear it in `onEnd`, because a succeeded request must keep the screen locked through the 600 ms wait. Clearing it when navigation runs means that if the user comes back from the verification screen, they can submit again.

The button's enabled state should reflect that flag. I am moving the length rule into a small `updateNextButton` that enables the button only for `!mSubmitting && editNewPhone.length() == 11`. `afterTextChanged` calls it, and so does a `setSubmitting` setter, so the button greys out for the whole submission and comes back by itself. `editNewPhone.length()` equals `s.length()` inside `afterTextChanged`, so the length rule is unchanged. `getCode` also returns early while `mSubmitting` is set, because a click already queued or a Done press must not slip past the disabled button.

I could instead disable the EditText during submission, so the delayed read could not change. But `onEditorAction` checks `editNewPhone.isEnabled()`, and locking the field feels heavier than needed. The cleaner fix is to capture the number once. `getCode` now reads the text into a local `phone` and validates that value. It sends that value as `mobile`, and the navigation runnable receives the same string. The SMS id is also taken at success time, which gives the same value as before, since `data` does not change. I am moving the switch into `openCaptcha(phone, smsId)`, which clears the flag and returns without opening anything if `isFinishing()` is true.

For the keyboard, I register `this` as the editor action listener in `initView`. The existing rule stays: Done on an enabled field is consumed, anything else returns false. Inside it I submit only when `btnNext.isEnabled()`, so Done is exactly as permissive as tapping the button: eleven characters and no pending request. Done does not go through the SingleClick advice, but the `mSubmitting` guard makes that unnecessary. Whether the layout actually assigns Done as the IME action still has to be checked. If it uses another action, the listener simply returns false as it effectively does now.

The type check moves before the request. If `type` is neither 1 nor 2, `getCode` logs through Timber and sends nothing, and the flag is never set, so the button stays usable. Timber is already used here for the SingleClick log. A toast would need a string resource this screen does not have, and this case is a caller mistake rather than user input.

For the error hint, every edit now calls `editNewPhone.setSelected(false)` and `mNewPhoneErrorHint.setText(null)`, since the hint described text that no longer exists. The valid path in `getCode` clears the hint too, in case the user resubmits an unchanged number that is now accepted. Passing null to `setText` leaves the view with empty text.

Take "13800138000" with type 1, which `isPhoneLegal` probably accepts. Under the present lines the user taps next and the request goes out with the button still enabled. A second tap after the SingleClick interval sends another SMS. If the last digit is changed to 1 during the wait, Captcha1Activity opens with "13800138001" and the first SMS id. Under the new lines the first tap sets `mSubmitting` and disables the button. The second tap and any Done press do nothing. Captcha1Activity opens with "13800138000", mode 1 and the returned id, and the button re-enables from the current length.

Now take an invalid eleven-character entry. Both versions mark the field selected and show the hint. Today the hint stays after the user deletes a digit. With the change, the first keystroke clears both the hint and the selection, and the button disables because the length is 10. If type is 0 and the number is valid, today an SMS is sent and nothing opens. With the change, no request is made.

The header comment and the `type` field comment describe the old rules, so they need mending. The comment about the length check moves onto `updateNextButton`.

Tests should pin down several things. A second submit while `sendSms` is pending must issue no second request. After a failure, submission must work again. Captcha1Activity must receive the submitted number even if the field changes during the delay. Done must submit only with eleven characters and no request pending. Types other than 1 and 2 must send nothing. Any edit must clear the hint.

@@ -5,7 +5,9 @@
  * through LogAspect via EnterNewPhoneActivityStartClosure. onClick is routed through
  * onClickAdvice, which drops a repeat click on the same view inside the SingleClick interval
  * before onClickBody runs. The next button is enabled only while the field holds exactly eleven
- * characters.
+ * characters and no code request is pending; the keyboard Done key submits under the same rule.
+ * The number that was submitted is the one handed to Captcha1Activity, and editing the field
+ * clears an earlier error hint.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -72,14 +74,20 @@
     private TextView mNewPhoneErrorHint;
 
     /**
-     * Read from the launch intent in initView. After a code is sent, getCode acts only on the
-     * values 1 and 2.
+     * Read from the launch intent in initView. getCode requests a code only for the values 1 and
+     * 2, the only types that have a Captcha1Activity mode to open.
      */
     private int type;
     /**
      * SMS id handed in by the caller. It is forwarded to Captcha1Activity only when type is 2.
      */
     private String originalSmsId;
+    /**
+     * True from the moment a code request is sent until it fails or the delayed navigation to
+     * Captcha1Activity runs. While it is set the next button stays disabled and getCode sends
+     * nothing.
+     */
+    private boolean mSubmitting;
 
     static {
         // Runs at class load, so both static parts exist before start or onClick builds a join
@@ -152,6 +160,8 @@
         mNewPhoneErrorHint=findViewById(R.id.tv_new_phone_error_hint);
         // Only the next button gets a click listener, so onClickBody never sees any other id.
         setOnClickListener(btnNext);
+        // The Done key on the keyboard submits through onEditorAction.
+        editNewPhone.setOnEditorActionListener(this);
 
         editNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,13 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks length only. For example, 10 or 12 characters disable the button and
-                // 11 enables it. Whether the number is valid is checked later in getCode.
-                if (s.length()==11){
-                    btnNext.setEnabled(true);
-                }else{
-                    btnNext.setEnabled(false);
-                }
+                // Any edit clears the error marking from an earlier invalid attempt, since it
+                // described text that is no longer there.
+                editNewPhone.setSelected(false);
+                mNewPhoneErrorHint.setText(null);
+                updateNextButton();
             }
         });
     }
@@ -183,6 +191,20 @@
         // and close callbacks, both of which are empty.
         postDelayed(() -> KeyboardWatcher.with(this)
                 .setListener(this),500);
+    }
+
+    /**
+     * Enables the next button only while the field holds exactly eleven characters and no request
+     * is pending. This checks length only. For example, 10 or 12 characters disable the button and
+     * 11 enables it. Whether the number is valid is checked later in getCode.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!mSubmitting && editNewPhone.length() == 11);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateNextButton();
     }
 
     @SingleClick
@@ -265,20 +287,34 @@
     }
 
     private void getCode(){
+        // A request is already pending or the screen is about to move on, so a repeated submit
+        // from the button or the keyboard sends nothing.
+        if (mSubmitting){
+            return;
+        }
+        // The number is read once here; the request and Captcha1Activity both receive this value.
+        String phone = editNewPhone.getText().toString();
         // StringUtil.isPhoneLegal decides validity. On failure the field is marked selected, the
         // error hint text is set, and no request is sent.
-        if (!StringUtil.isPhoneLegal(editNewPhone.getText().toString())){
+        if (!StringUtil.isPhoneLegal(phone)){
             editNewPhone.setSelected(true);
             mNewPhoneErrorHint.setText(R.string.login_error_hint);
             return;
         }
-        // Clears the selected error marking from an earlier invalid attempt.
+        // Clears the selected error marking and hint from an earlier invalid attempt.
         editNewPhone.setSelected(false);
+        mNewPhoneErrorHint.setText(null);
+        // Only types 1 and 2 have a verification step to open, so no SMS is spent on any other.
+        if (type != 1 && type != 2){
+            Timber.w("Unsupported type %d, no code requested", type);
+            return;
+        }
+        setSubmitting(true);
         // 显示加载对话框
         showDialog();
         // Request body: the entered number under "mobile" and the fixed SMS type "changeMobile2".
         Map<String, Object> data=new HashMap<>();
-        data.put("mobile",editNewPhone.getText().toString());
+        data.put("mobile",phone);
         data.put("smsType","changeMobile2");
         // 隐藏软键盘
         hideKeyboard(getCurrentFocus());
@@ -297,32 +333,45 @@
             @Override
             public void onSucceed(HttpData<SmsBean> data) {
                 // Only a response flagged as succeeded shows the toast and moves on. Otherwise
-                // nothing further happens here.
+                // the screen is unlocked so the number can be submitted again.
                 if (data.isRequestSucceed()){
                     toast(R.string.sms_code_send);
-                    // After 600 ms, type 1 passes the new SMS id, null and mode 1. Type 2 passes
-                    // the original id, then the new id, and mode 3. Any other type opens nothing.
-                    // The number is read from the field when the delay ends.
-                    postDelayed(()->{
-                        switch (type){
-                            case 1:
-                                Captcha1Activity.start(EnterNewPhoneActivity.this,editNewPhone.getText().toString(),data.getData().getSmsID(),null,1);
-                                break;
-                            case 2:
-                                Captcha1Activity.start(EnterNewPhoneActivity.this,editNewPhone.getText().toString(),originalSmsId,data.getData().getSmsID(),3);
-                                break;
-                        }
-                    },600);
-
+                    String smsId = data.getData().getSmsID();
+                    // The screen stays locked until the navigation runs 600 ms later.
+                    postDelayed(() -> openCaptcha(phone, smsId), 600);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Failures are left to the base callback's handling.
+                // Failures are left to the base callback's handling; the screen is unlocked so
+                // the number can be submitted again.
                 super.onFail(e);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Opens Captcha1Activity for the number the code was sent to. Type 1 passes the new SMS id,
+     * null and mode 1. Type 2 passes the original id, then the new id, and mode 3. Nothing opens
+     * if the user has already left this screen.
+     */
+    private void openCaptcha(String phone, String smsId){
+        setSubmitting(false);
+        if (isFinishing()){
+            return;
+        }
+        switch (type){
+            case 1:
+                Captcha1Activity.start(EnterNewPhoneActivity.this,phone,smsId,null,1);
+                break;
+            case 2:
+                Captcha1Activity.start(EnterNewPhoneActivity.this,phone,originalSmsId,smsId,3);
+                break;
+        }
     }
 
     @Override
@@ -345,7 +394,15 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // 按下键盘完成键且输入框可用时消费该事件
-        return actionId == EditorInfo.IME_ACTION_DONE && editNewPhone.isEnabled();
+        if (actionId != EditorInfo.IME_ACTION_DONE || !editNewPhone.isEnabled()) {
+            return false;
+        }
+        // Done submits the number just like the next button, but only when the button itself
+        // would accept a click: eleven characters entered and no request pending.
+        if (btnNext.isEnabled()) {
+            getCode();
+        }
+        return true;
     }
 
     /**
